The tests for push taps and site links leave gaps. On a cold start only the cloud push is followed from its launch intent through MainActivity to the topic. The vendor popup and the JPush receiver are checked only for building a launch, and the real JPush broadcast, which reaches two receivers, is checked for opening once only on a running app. Consent is tested only for site links, not for push taps. Every entry point should be followed to the topic on a cold start, and each push tap should wait behind the privacy screen until the user agrees.

Today the cold-start story is told completely for one entry point only. In the cloud push test the captured launch intent is fed to a new MainActivity, the test settles for a second, and the last started intent must open DetailActivity with topicId 5001. The vendor half of the next test stops much earlier. It asserts that the popup's launch names MainActivity and carries TOPIC in pushUrl, that the popup finishes, and then destroys it. The JPush half only asserts that MyReceiver builds a launch that passes assertStartsTheApp. Nothing shows that either launch actually leads to the topic once MainActivity runs it.

The broadcast case has the same gap. pushTapsOnARunningAppOpenTheTopic counts two receivers for jpushOpened() and shows that one broadcast opens exactly one topic while the home screen is alive. With no screen alive, the same pair of receivers could each start MainActivity, and no test would notice. The vendor test's comment already sets the direct onReceive call against "the broadcast in the next test". That broadcast is only ever sent with the app running.

Consent is the third gap. The site-link test proves that a VIEW intent waits behind the privacy fragment, starts nothing, and opens the topic after the user agrees. A push tap on a fresh install takes a different path into MainActivity, through pushUrl on an ACTION_MAIN launch. No test shows that this path respects consent. A push tap that skipped the privacy screen would be a real defect, and the suite would stay green.

I want two small helpers, because the same steps would otherwise be copied half a dozen times. The first, openedBy, builds a MainActivity from an intent, settles for a second, takes last(started()) and then tears the activity down with pause, stop and destroy. The teardown matters. The file's own premise is that behaviour differs with and without a live screen. If a test drives the popup's launch through MainActivity and leaves that activity alive, the following MyReceiver call would see a running app and open DetailActivity directly. The test would then check the wrong branch. Destroying the activity keeps every later step in the "no screen alive" case, the same reason the existing vendor test destroys its popup before calling MyReceiver.

The second helper, assertWaitsForConsentThenAgree, holds exactly the checks the site-link consent test makes today. It builds MainActivity with the intent, settles for two seconds, asserts the PrivacyFragment tag is present and that nothing was started, clicks fragment_privacy_above_agree, and tears the activity down. Moving the site-link test onto this helper and openedBy keeps all its assertions: the fragment check, the null start check, and the final assertOpensTheTopic on the last start. Its second build now also ends with a teardown, which changes nothing it asserts.

I could have kept the inline bodies and copied them into each new test. Each consent test would then repeat about ten lines, and they could quietly drift apart, for example in how long they settle or whether they destroy the first activity. One helper keeps all entry points judged by the same rule the site link already meets. Because both helpers are private, nothing outside the class depends on them.

The cloud push test keeps its shape and only hands the launch to openedBy. The comment about last() moves into the helper, since it now explains the helper's choice rather than the test's. The vendor test gains two follow-throughs. After popup.destroy() the popup's launch goes through openedBy and must open topic 5001. The MyReceiver launch is kept in a variable, checked with assertStartsTheApp as before, and then also driven through openedBy. As an example, the popup's launch today satisfies two assertions, class MainActivity and pushUrl TOPIC. Under the new lines it must also lead to an intent for DetailActivity whose topicId extra is 5001.

A new test covers the cold-start broadcast. It sets up a returning user and asserts the two matching receivers, the same count the running-app test makes. It sends jpushOpened() and settles 100 milliseconds, as that test does. It then requires exactly one started intent, which must pass assertStartsTheApp and, through openedBy, open the topic. That pins down that the two receivers do not both launch the app when nothing is running.

Three new tests cover consent, one for each push source: the cloud receiver, the vendor popup and MyReceiver. Each one skips returningUser, so no consent is stored. It captures the launch its source makes and checks it the same way the existing tests check launches from that source. The cloud and JPush launches go through assertStartsTheApp. The popup's launch gets the class and pushUrl checks the vendor test uses, plus the isFinishing check after settling 500 milliseconds. Each test then passes the launch to assertWaitsForConsentThenAgree and finally asserts that openedBy on the same launch opens topic 5001. Reusing the same launch for the second open stands for the user tapping the notification again after agreeing. That matches how the site-link test reopens with the same VIEW intent.

The popup consent test has to set MainActivity.statusHeight to 0 before building ThirdPushPopupActivity, as the vendor test does. That setting is probably needed for the popup to lay itself out under Robolectric. I keep the popup's isFinishing assertion before destroying it, so this test makes the same claim about the popup as the existing vendor test.

In the running-app test I sharpen two loose checks. The cloud tap currently asserts only on started().get(0). The comment above it already promises that the discard leaves "only the push's start", so I assert that exactly one intent was started and that it opens the topic. The popup tap at the end gets the same one-start check. After settling 500 milliseconds, as in the vendor test, it also checks that the popup finishes, so the running-app path is held to what the cold path already requires of the popup. Neither change drops a check. Each one narrows what passes.

A few edge cases shape the details. In the consent helper the null check on getNextStartedActivity works because each push caller has already taken its launch off the queue with getNextStartedActivity, so anything left must come from the MainActivity under test. In openedBy, last() still fails on an empty list, so a MainActivity that opens nothing fails the test, which is what we want. Tearing down a MainActivity that may already have finished after starting DetailActivity is probably harmless under the activity controller. The existing consent test already destroys an activity after a click that changed its state. The first build in the consent helper ends with a full teardown, so the build inside openedBy is a fresh open, as the site-link comment already describes.

Two comments go stale and need mending. The class header should say that every cold start is followed through to DetailActivity and that each push source is also tried before consent. returningUser's remark pointing to "the site-link consent test" should point to the consent tests in general, since push taps now show the same behaviour. The vendor test's "unlike the broadcast in the next test" stays true, because the new cold-start broadcast test comes right after it.

@@ -2,9 +2,11 @@
  * Drives each way a push tap or an outside site link enters the app: the cloud push receiver, the
  * vendor popup activity, the two JPush receivers and a VIEW intent to MainActivity. It checks
  * where each one leads. With no screen alive, MainActivity starts with the link in pushUrl and
- * then opens DetailActivity itself. With the app running, DetailActivity opens directly. Every
- * test gets its own backend from setUp and tearDown. started() drains Robolectric's queue of
- * started intents, so several tests call it once to discard what their setup started.
+ * then opens DetailActivity itself; every such cold start is followed through to DetailActivity.
+ * With the app running, DetailActivity opens directly. Each push source is also tried before
+ * privacy consent is stored, when its link must wait behind the privacy screen as a site link
+ * does. Every test gets its own backend from setUp and tearDown. started() drains Robolectric's
+ * queue of started intents, so several tests call it once to discard what their setup started.
  */
 package com.galravia.android.receivers;
 
@@ -78,7 +80,7 @@
     /** Consent and the home guide as a returning user has them. */
     private void returningUser() {
         // Stores privacy consent and the seen home guide. Without consent, MainActivity shows the
-        // privacy screen instead of opening anything, as the site-link consent test shows.
+        // privacy screen instead of opening anything, as the consent tests show.
         ConfigurationManager cManager = new ConfigurationManager(app);
         cManager.manageAgreePrivacy(true);
         cManager.manageGuideHomeMore();
@@ -122,6 +124,35 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Drives a fresh MainActivity with the given intent, as Android would after a launch, and gives
+     * the last screen it started. The activity is torn down afterwards, so the next step of a test
+     * again finds no live screen.
+     */
+    private Intent openedBy(Intent intent) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppRun.settle(Duration.ofSeconds(1));
+        // last() takes the final start, so any screens the home starts before the topic do not
+        // matter.
+        Intent opened = last(started());
+        main.pause().stop().destroy();
+        return opened;
+    }
+
+    /**
+     * Opens MainActivity with the given intent before consent is stored and checks that the link
+     * waits behind the privacy fragment and starts nothing. It then agrees, which stores consent,
+     * and tears the activity down so the next open is a fresh one.
+     */
+    private void assertWaitsForConsentThenAgree(Intent intent) throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppRun.settle(Duration.ofSeconds(2));
+        assertNotNull(first.get().getFragmentManager().findFragmentByTag("PrivacyFragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        first.get().findViewById(R.id.fragment_privacy_above_agree).performClick();
+        first.pause().stop().destroy();
+    }
+
     @Test
     public void aCloudPushTapWithNoLiveScreenStartsTheAppWhichOpensTheTopic() throws Exception {
         returningUser();
@@ -132,11 +163,8 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertStartsTheApp(launch);
 
-        // The captured launch intent, carrying pushUrl, drives the new MainActivity. last() takes
-        // the final start, so any screens the home starts before the topic do not matter.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        AppRun.settle(Duration.ofSeconds(1));
-        assertOpensTheTopic(last(started()));
+        // The captured launch intent, carrying pushUrl, drives the new MainActivity.
+        assertOpensTheTopic(openedBy(launch));
     }
 
     @Test
@@ -154,10 +182,30 @@
         // The popup finishes itself once it has handed the link on.
         assertTrue(popup.get().isFinishing());
         popup.destroy();
+        // With the popup gone no screen is alive, and the launch it made must still reach the topic.
+        assertOpensTheTopic(openedBy(launch));
 
         // Calling onReceive directly runs only MyReceiver, unlike the broadcast in the next test.
         new MyReceiver().onReceive(app, jpushOpened());
-        assertStartsTheApp(shadowOf(app).getNextStartedActivity());
+        Intent jpushLaunch = shadowOf(app).getNextStartedActivity();
+        assertStartsTheApp(jpushLaunch);
+        assertOpensTheTopic(openedBy(jpushLaunch));
+    }
+
+    @Test
+    public void aJPushBroadcastWithNoLiveScreenStartsTheAppOnce() throws Exception {
+        returningUser();
+
+        // The real broadcast reaches both manifest receivers, the count the running-app test also
+        // checks. With no screen alive the pair must still start the app only once.
+        assertEquals(2, shadowOf(app).getReceiversForIntent(jpushOpened()).size());
+        app.sendBroadcast(jpushOpened());
+        AppRun.settle(Duration.ofMillis(100));
+        List<Intent> launches = started();
+        assertEquals(1, launches.size());
+        assertStartsTheApp(launches.get(0));
+
+        assertOpensTheTopic(openedBy(launches.get(0)));
     }
 
     @Test
@@ -169,7 +217,9 @@
         started();
 
         new CloudMessageReceiver().onNotificationOpened(app, "新回复", "bob 回复了你的帖子", EXTRAS);
-        assertOpensTheTopic(started().get(0));
+        List<Intent> tapped = started();
+        assertEquals(1, tapped.size());
+        assertOpensTheTopic(tapped.get(0));
 
         // the SDK's broadcast reaches both receivers the manifest declares for it: one topic opens
         AppRun.settle(Duration.ofSeconds(1));
@@ -185,7 +235,12 @@
         AppRun.settle(Duration.ofSeconds(1));
         ThirdPushPopupActivity popup = Robolectric.buildActivity(ThirdPushPopupActivity.class).setup().get();
         popup.onSysNoticeOpened("新回复", "bob 回复了你的帖子", Map.of("u", TOPIC));
-        assertOpensTheTopic(started().get(0));
+        List<Intent> fromPopup = started();
+        assertEquals(1, fromPopup.size());
+        assertOpensTheTopic(fromPopup.get(0));
+        // As on a cold start, the popup finishes itself once it has handed the link on.
+        AppRun.settle(Duration.ofMillis(500));
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -222,19 +277,48 @@
     public void aSiteLinkFromAnotherAppOpensOnlyWithConsent() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(TOPIC));
         // No consent is stored yet, so the link must wait behind the privacy fragment and start
-        // nothing.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, view).setup();
-        AppRun.settle(Duration.ofSeconds(2));
-        assertNotNull(first.get().getFragmentManager().findFragmentByTag("PrivacyFragment"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The click stores consent. Tearing the activity down makes the second build a fresh open
-        // from the other app.
-        first.get().findViewById(R.id.fragment_privacy_above_agree).performClick();
-        first.pause().stop().destroy();
-
-        Robolectric.buildActivity(MainActivity.class, view).setup();
-        AppRun.settle(Duration.ofSeconds(1));
-        assertOpensTheTopic(last(started()));
+        // nothing. After the user agrees, the second build is a fresh open from the other app.
+        assertWaitsForConsentThenAgree(view);
+        assertOpensTheTopic(openedBy(view));
+    }
+
+    @Test
+    public void aCloudPushTapBeforeConsentWaitsBehindThePrivacyScreen() throws Exception {
+        // No consent is stored, as on a first open. The receiver still starts the app with the
+        // link, and MainActivity must hold it until the user agrees.
+        new CloudMessageReceiver().onNotificationOpened(app, "新回复", "bob 回复了你的帖子", EXTRAS);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertStartsTheApp(launch);
+
+        assertWaitsForConsentThenAgree(launch);
+        // Tapping the notification again brings the same launch, which now reaches the topic.
+        assertOpensTheTopic(openedBy(launch));
+    }
+
+    @Test
+    public void aVendorTapBeforeConsentWaitsBehindThePrivacyScreen() throws Exception {
+        MainActivity.statusHeight = 0;
+        ActivityController<ThirdPushPopupActivity> popup = Robolectric.buildActivity(ThirdPushPopupActivity.class).setup();
+        popup.get().onSysNoticeOpened("新回复", "bob 回复了你的帖子", Map.of("u", TOPIC));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(TOPIC, launch.getStringExtra("pushUrl"));
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        AppRun.settle(Duration.ofMillis(500));
+        assertTrue(popup.get().isFinishing());
+        popup.destroy();
+
+        assertWaitsForConsentThenAgree(launch);
+        assertOpensTheTopic(openedBy(launch));
+    }
+
+    @Test
+    public void aJPushTapBeforeConsentWaitsBehindThePrivacyScreen() throws Exception {
+        new MyReceiver().onReceive(app, jpushOpened());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertStartsTheApp(launch);
+
+        assertWaitsForConsentThenAgree(launch);
+        assertOpensTheTopic(openedBy(launch));
     }
 
     @Test
